Each star row exposes two ways to reach its views: the row arrays (getGoodsStars and the like) and one getter per star (getGoodsStar1 through getServeStar5). Only the arrays work. Right after a holder is built, every per-star getter returns null, so code that wants, say, the third shops star must index into the array instead. The per-star getters should return the same views the arrays hold once the holder is built, so either style of access works. Nothing about click handling, star indices or row codes should change.

The holder declares twenty-five single-star fields, goodsStar1 through serveStar5, and five arrays built from them in field initializers. The arrays are created during field initialization, while every one of those fields still holds null. A Java array initializer copies the current values of the fields into the slots; it does not bind the slots to the variables. So each array starts as five null slots, and nothing afterwards links a slot to its field.

The constructor then looks up each star view and stores it only in the array slot, for example goodsStars[0] for R.id.iv_goods_star_1, before registering the holder as its click listener. The fields are never assigned. The comment above the arrays says exactly this, and the doc on getGoodsStar1 warns that the view lives in goodsStars[0] and not in the field. So twenty-five public getters exist whose only possible result after construction is null, unless someone calls the matching setter first.

The adapter that uses this holder goes through getGoodsStars, getShopsStars, getShipmentsStars, getDescribeStars and getServeStars throughout, even where it only needs one star, such as getGoodsStars()[3]. That works, but the per-star getters look like a supported way in and quietly are not. I want them to return real views, so that getShopsStar3() and getShopsStars()[2] give the same object right after construction.

The smallest way is to store each looked-up view in both places at once. Each lookup becomes a chained assignment: goodsStars[0] = goodsStar1 = (ImageView) itemView.findViewById(R.id.iv_goods_star_1). The cast result goes into the field and the same reference goes into the slot. The setOnClickListener line after it still works on the slot and reaches the same view. The lookup order, the listener registration and the slot indices stay as they are, and the number of statements in the constructor stays the same.

The code suggests two alternatives. One is to make each getter read from its array, so getGoodsStar1 would return goodsStars[0]. That would break the pairing with setGoodsStar1, which writes this.goodsStar1: a caller could set a view and then read back a different one. The other is to drop the array initializers and build the arrays in the constructor from fields that are already filled. That means reworking the field declarations and their comment, and the result is the same as the chained assignment. I prefer to keep each getter returning its own field and fill those fields where the views are looked up.

Here is what a caller gets for a holder built from the usual item layout. Today getGoodsStar1() returns null while getGoodsStars()[0] returns the view for R.id.iv_goods_star_1. getServeStar5() returns null while getServeStars()[4] returns the view for R.id.iv_serve_star_5. With the change, both pairs return the same ImageView, and the same holds for all twenty-five positions, with the field's number equal to the slot index plus one.

I also need to settle how far the two stay in step. Only the constructor keeps them aligned. A single-star setter writes only its own field, as the setter next to getGoodsStar1 shows, and an array setter probably replaces only its array. After either call the field and the slot can differ again. I am not linking them through the setters, because that would change what existing setters do, and nobody asks for it. The new comment above the arrays must say that the constructor fills both, and that a setter afterwards changes only its own side. The getGoodsStar1 doc, which currently says the view is not in the field, becomes false and has to be reworded. The constructor comment about slot indices should mention the field as well.

For a missing id, findViewById returns null. The chained assignment stores null in both the field and the slot, and the next setOnClickListener on the slot throws as it does now. So a bad layout still fails at the same point, and the exception is unchanged. Casting null to ImageView is harmless, so the chain adds no new failure.

Callers see nothing new beyond the getters. The arrays hold the same views in the same slots, each star still has this holder as its click listener, and star taps still report the same index, position, array and row code. The adapter's direct use of getGoodsStars()[3] and the loops over the other arrays keep working as before.

A test should inflate the item layout, build a holder, and assert for every row that each per-star getter returns the same object as the matching array slot: getGoodsStar1() is getGoodsStars()[0], and so on through getServeStar5() and getServeStars()[4]. It should also check that none of them is null. A second check should call setGoodsStar1 with a fresh view and confirm that getGoodsStars()[0] still returns the looked-up one, which pins down the documented limit of the sync.

@@ -53,9 +53,10 @@
 
     /**
      * These arrays are built during field initialization, while every starN field is still null,
-     * so each array starts as five null slots. The constructor then fills the slots with the
-     * looked-up views and does not assign the starN fields, so those fields and their getters hold
-     * null unless a setter is called.
+     * so each array starts as five null slots. The constructor then stores each looked-up view
+     * both in its slot and in the matching starN field, so right after construction a getter such
+     * as getShopsStar3 returns the same view as shopsStars[2]. Only the constructor keeps the two
+     * in step: a setter called later changes just its own field, not the matching array slot.
      */
     ImageView[] goodsStars = {goodsStar1,goodsStar2,goodsStar3,goodsStar4,goodsStar5};
     ImageView[] shopsStars = {shopsStar1,shopsStar2,shopsStar3,shopsStar4,shopsStar5};
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The constructor puts the looked-up first goods star in goodsStars[0], not in this field.
+     * The constructor puts the looked-up first goods star both here and in goodsStars[0]; a later
+     * setGoodsStar1 or setGoodsStars changes only one of the two.
      */
     public ImageView getGoodsStar1() {
         return goodsStar1;
@@ -335,63 +337,64 @@
         imageAdapter = new PublishImageAdapter(context, selectedImages, itemType);
         commentList.setAdapter(imageAdapter);
 
-        // Each slot's index is the 0-based star index that onClick later reports, and every star
+        // Each slot's index is the 0-based star index that onClick later reports, each view is
+        // also stored in its starN field so the single-star getters return it, and every star
         // view gets this holder as its click listener.
-        goodsStars[0] = (ImageView) itemView.findViewById(R.id.iv_goods_star_1);
+        goodsStars[0] = goodsStar1 = (ImageView) itemView.findViewById(R.id.iv_goods_star_1);
         goodsStars[0].setOnClickListener(this);
-        goodsStars[1] = (ImageView) itemView.findViewById(R.id.iv_goods_star_2);
+        goodsStars[1] = goodsStar2 = (ImageView) itemView.findViewById(R.id.iv_goods_star_2);
         goodsStars[1].setOnClickListener(this);
-        goodsStars[2] = (ImageView) itemView.findViewById(R.id.iv_goods_star_3);
+        goodsStars[2] = goodsStar3 = (ImageView) itemView.findViewById(R.id.iv_goods_star_3);
         goodsStars[2].setOnClickListener(this);
-        goodsStars[3] = (ImageView) itemView.findViewById(R.id.iv_goods_star_4);
+        goodsStars[3] = goodsStar4 = (ImageView) itemView.findViewById(R.id.iv_goods_star_4);
         goodsStars[3].setOnClickListener(this);
-        goodsStars[4] = (ImageView) itemView.findViewById(R.id.iv_goods_star_5);
+        goodsStars[4] = goodsStar5 = (ImageView) itemView.findViewById(R.id.iv_goods_star_5);
         goodsStars[4].setOnClickListener(this);
 
         // The shops, shipments, describe and serve rows follow the same pattern: slot index equals
         // the number in the id minus one.
-        shopsStars[0] = (ImageView) itemView.findViewById(R.id.iv_shops_star_1);
+        shopsStars[0] = shopsStar1 = (ImageView) itemView.findViewById(R.id.iv_shops_star_1);
         shopsStars[0].setOnClickListener(this);
-        shopsStars[1] = (ImageView) itemView.findViewById(R.id.iv_shops_star_2);
+        shopsStars[1] = shopsStar2 = (ImageView) itemView.findViewById(R.id.iv_shops_star_2);
         shopsStars[1].setOnClickListener(this);
-        shopsStars[2] = (ImageView) itemView.findViewById(R.id.iv_shops_star_3);
+        shopsStars[2] = shopsStar3 = (ImageView) itemView.findViewById(R.id.iv_shops_star_3);
         shopsStars[2].setOnClickListener(this);
-        shopsStars[3] = (ImageView) itemView.findViewById(R.id.iv_shops_star_4);
+        shopsStars[3] = shopsStar4 = (ImageView) itemView.findViewById(R.id.iv_shops_star_4);
         shopsStars[3].setOnClickListener(this);
-        shopsStars[4] = (ImageView) itemView.findViewById(R.id.iv_shops_star_5);
+        shopsStars[4] = shopsStar5 = (ImageView) itemView.findViewById(R.id.iv_shops_star_5);
         shopsStars[4].setOnClickListener(this);
 
-        shipmentsStars[0] = (ImageView) itemView.findViewById(R.id.iv_shipments_star_1);
+        shipmentsStars[0] = shipmentsStar1 = (ImageView) itemView.findViewById(R.id.iv_shipments_star_1);
         shipmentsStars[0].setOnClickListener(this);
-        shipmentsStars[1] = (ImageView) itemView.findViewById(R.id.iv_shipments_star_2);
+        shipmentsStars[1] = shipmentsStar2 = (ImageView) itemView.findViewById(R.id.iv_shipments_star_2);
         shipmentsStars[1].setOnClickListener(this);
-        shipmentsStars[2] = (ImageView) itemView.findViewById(R.id.iv_shipments_star_3);
+        shipmentsStars[2] = shipmentsStar3 = (ImageView) itemView.findViewById(R.id.iv_shipments_star_3);
         shipmentsStars[2].setOnClickListener(this);
-        shipmentsStars[3] = (ImageView) itemView.findViewById(R.id.iv_shipments_star_4);
+        shipmentsStars[3] = shipmentsStar4 = (ImageView) itemView.findViewById(R.id.iv_shipments_star_4);
         shipmentsStars[3].setOnClickListener(this);
-        shipmentsStars[4] = (ImageView) itemView.findViewById(R.id.iv_shipments_star_5);
+        shipmentsStars[4] = shipmentsStar5 = (ImageView) itemView.findViewById(R.id.iv_shipments_star_5);
         shipmentsStars[4].setOnClickListener(this);
 
-        describeStars[0] = (ImageView) itemView.findViewById(R.id.iv_describe_star_1);
+        describeStars[0] = describeStar1 = (ImageView) itemView.findViewById(R.id.iv_describe_star_1);
         describeStars[0].setOnClickListener(this);
-        describeStars[1] = (ImageView) itemView.findViewById(R.id.iv_describe_star_2);
+        describeStars[1] = describeStar2 = (ImageView) itemView.findViewById(R.id.iv_describe_star_2);
         describeStars[1].setOnClickListener(this);
-        describeStars[2] = (ImageView) itemView.findViewById(R.id.iv_describe_star_3);
+        describeStars[2] = describeStar3 = (ImageView) itemView.findViewById(R.id.iv_describe_star_3);
         describeStars[2].setOnClickListener(this);
-        describeStars[3] = (ImageView) itemView.findViewById(R.id.iv_describe_star_4);
+        describeStars[3] = describeStar4 = (ImageView) itemView.findViewById(R.id.iv_describe_star_4);
         describeStars[3].setOnClickListener(this);
-        describeStars[4] = (ImageView) itemView.findViewById(R.id.iv_describe_star_5);
+        describeStars[4] = describeStar5 = (ImageView) itemView.findViewById(R.id.iv_describe_star_5);
         describeStars[4].setOnClickListener(this);
 
-        serveStars[0] = (ImageView) itemView.findViewById(R.id.iv_serve_star_1);
+        serveStars[0] = serveStar1 = (ImageView) itemView.findViewById(R.id.iv_serve_star_1);
         serveStars[0].setOnClickListener(this);
-        serveStars[1] = (ImageView) itemView.findViewById(R.id.iv_serve_star_2);
+        serveStars[1] = serveStar2 = (ImageView) itemView.findViewById(R.id.iv_serve_star_2);
         serveStars[1].setOnClickListener(this);
-        serveStars[2] = (ImageView) itemView.findViewById(R.id.iv_serve_star_3);
+        serveStars[2] = serveStar3 = (ImageView) itemView.findViewById(R.id.iv_serve_star_3);
         serveStars[2].setOnClickListener(this);
-        serveStars[3] = (ImageView) itemView.findViewById(R.id.iv_serve_star_4);
+        serveStars[3] = serveStar4 = (ImageView) itemView.findViewById(R.id.iv_serve_star_4);
         serveStars[3].setOnClickListener(this);
-        serveStars[4] = (ImageView) itemView.findViewById(R.id.iv_serve_star_5);
+        serveStars[4] = serveStar5 = (ImageView) itemView.findViewById(R.id.iv_serve_star_5);
         serveStars[4].setOnClickListener(this);
 
 
